The pull-to-refresh tests for the home screen only ever drag from y 10 to y 1000, far past the point where a refresh triggers. Nothing checks that a pull let go early leaves the page alone, so a refresh that fires on the slightest drag would go unnoticed. Please cover a short pull at the top of the page, and keep the existing full pulls as they are.

The pull helper fakes one fixed gesture: a press at y 10, moves from 50 to 1000 in 50 px steps, and a release at 1000. That is a 990 px drag, which its comment describes as a pull past the trigger distance of SwipeRefreshLayout. The distance is hard-coded in both the loop bound and the final touch, so no test can ask for a drag that ends earlier. A reader who touches the page and lets go after a small movement expects to stay where they are, and that half of the behaviour has no coverage.

I want the end of the drag to be a parameter of pull, with 1000 as its default. Calls that pass only the view then send exactly the events they send today. The alternative is a second helper for short drags, but it would repeat the event creation, the idling and the reflective onAnimationEnd call, and the two copies could drift apart. A parameter for the end position also fits the helper better than one for the distance, because the loop and the release both work with y coordinates.

With an end of 100, the helper presses at 10, moves to 50 and 100, and releases at 100, which is a 90 px drag. Under the present lines there is no way to express this, and every pull releases at 1000. As far as I know the library, the trigger distance is 64 dp and the spinner follows the finger at about half its speed, so 90 px stays below the trigger even at a density of 1, and further below it on denser screens. The first move, at 50, should still exceed the touch slop, so the gesture counts as a real drag and not as a tap.

The release has a different outcome in the two cases. After a long pull the spinner animates to its refresh position, and the end of that animation starts the refresh. After a short pull it animates back, and the end of that animation should start nothing. The helper can still call onAnimationEnd in both cases, and doing so makes the short case stricter, because a refresh wrongly waiting on that callback would run. The comments in the helper speak only of the refreshing case, so they need to cover both.

The new test should first finish the initial load, so that the spinner is idle, and then load a second page, so that a reload of the start URL is distinguishable from no reload. After the short pull it pins down that isRefreshing is false and that the last loaded URL is still the second page. A check that nothing happens can pass for the wrong reason, for instance if the layout ignores the touches altogether. The test therefore ends with a default pull on the same view and expects startUrl, which shows that the distance alone makes the difference.

@@ -82,20 +82,21 @@
     }
 
     /**
-     * Fakes a downward drag from y 10 to 1000 in 50 px steps, all with one time stamp;
-     * SwipeRefreshLayout takes this as a pull past its trigger distance only while its child
-     * cannot scroll up.
-     */
-    private fun pull(view: ViewGroup) {
+     * Fakes a downward drag from y 10 to endY in 50 px steps, all with one time stamp;
+     * SwipeRefreshLayout takes the default as a pull past its trigger distance, but only while
+     * its child cannot scroll up. A smaller endY lets go earlier.
+     */
+    private fun pull(view: ViewGroup, endY: Int = 1000) {
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Int) = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y.toFloat(), 0))
         touch(MotionEvent.ACTION_DOWN, 10)
-        for (y in 50..1000 step 50) touch(MotionEvent.ACTION_MOVE, y)
-        touch(MotionEvent.ACTION_UP, 1000)
-        // Lets the spinner's move-to-refresh animation play out on the main looper.
+        for (y in 50..endY step 50) touch(MotionEvent.ACTION_MOVE, y)
+        touch(MotionEvent.ACTION_UP, endY)
+        // Lets the spinner's animation, to its refresh position or back, play out on the main
+        // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric runs view animations without drawing them, so the end of the spinner's
-        // animation, which starts a refresh, is called here.
+        // animation, which starts a refresh if the pull was long enough, is called here.
         val spinner = (0 until view.childCount).map { view.getChildAt(it) }.single { it is ImageView }
         // onAnimationEnd is not public, hence the reflective call; single() fails unless the
         // layout has exactly one ImageView child, the spinner.
@@ -118,6 +119,23 @@
         assertEquals(GzConfiguration.BASE_URL + "/impressum", shadowOf(webview).lastLoadedUrl)
         webview.scrollY = 0
         pull(tab.findViewById(R.id.swipe_refresh))
+        assertEquals(startUrl, shadowOf(webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun pullLetGoEarlyLeavesThePageAlone() {
+        val tab = tab(start(), 0)
+        val webview = webview(tab)
+        val swipeRefresh = tab.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        shadowOf(webview).webChromeClient.onProgressChanged(webview, 100)
+        webview.loadUrl(GzConfiguration.BASE_URL + "/impressum")
+
+        // The web view is at its top, so only the short distance can hold the refresh back.
+        pull(swipeRefresh, 100)
+        assertFalse(swipeRefresh.isRefreshing)
+        assertEquals(GzConfiguration.BASE_URL + "/impressum", shadowOf(webview).lastLoadedUrl)
+        // A full pull on the same view does refresh, so the short one was not just ignored.
+        pull(swipeRefresh)
         assertEquals(startUrl, shadowOf(webview).lastLoadedUrl)
     }
 
